The wheel picker dialog only tells its caller anything once confirm is pressed. There is already a change-listener interface and a field for it, but the setter is private and nothing ever calls the listener, so a screen cannot preview or react to the value while the user is still turning the wheel. Callers should be able to register for live wheel changes and get each new value with its position as it happens. They should not be told about a value whose position is unknown. Confirm behaviour must stay exactly as it is.

Today onValueChanged is the only place that learns about wheel movement. It stores the text in gender and then scans tempDatas, putting the index of every match into genderPosition. That pair stays private until onClick sees btn_confirm and hands it to mSelectedListener. The class declares OnWheelChangeListener and a mChangerListener field, but setOnGenderChangeListener is private and mChangerListener is never read. The half-built feature is the gap. A caller cannot register, and even if it could, nothing would call it.

The fix has two parts. The setter becomes public, and onValueChanged forwards the freshly stored pair to mChangerListener once the scan has run. I keep the existing names: setOnGenderChangeListener, OnWheelChangeListener and onGenderChangeListener. The gender wording is odd for a generic wheel, but the selected side uses the same naming, and other code may already refer to the interface. Renaming would break that for no gain.

One alternative would be to call the change listener from onClick just before the selected listener. That only duplicates the confirm callback and gives no live feedback. Another would be a new listener type with a nicer signature. The declared interface already carries exactly the value and code pair, so adding a second one would leave dead code behind. Forwarding from onValueChanged is what the existing shape was clearly meant for.

The tricky case is text that is not in the list. The scan leaves genderPosition untouched when nothing matches, so the stored index then belongs to an earlier value. Passing that to a live listener would pair a new string with a stale index, and a caller previewing by index would show the wrong item. So I track whether the scan found a match and only notify when it did. onClick keeps its current behaviour of passing whatever is stored, because that path is out of scope and callers rely on it as it is. Duplicates keep the existing rule that the last match wins. The live listener gets the same index that confirm would report, so the two callbacks never disagree.

The listener is optional, so the call is guarded by mChangerListener != null. Dialogs built the way they are today, with only the selected listener, behave exactly as before. Passing null to the setter is a natural way to stop listening, and I say so in its doc comment. Whether setSelect makes the wheel report a change is up to PickerView, and it probably does not. I do not add a separate notification there, because I cannot tell whether PickerView would then report the same value twice.

Some text elsewhere needs to match. The header comment currently says onValueChanged stores the text and its index. It now also forwards recognised values, so I extend that sentence. The mChangerListener field gets a short comment saying it is optional and when it fires. The loop's comment about absent text leaving the previous index stays true, and the new check builds on it.

Examples, with datas ["a","b","a"]. If the wheel reports "b", today gender becomes "b" and genderPosition 1, and no caller hears about it. With the change, the change listener also receives ("b", 1) at once. If the wheel then reports "a", both old and new code store index 2 because the last match wins, and the listener receives ("a", 2). If the wheel somehow reports "z", both versions set gender to "z" and leave genderPosition at 2. The new code sends no notification, because found stays false.

A test should cover several things. A registered change listener sees each matching value with the same index confirm would give, including the last-match rule for duplicates. An unknown string produces no callback. With no change listener set, onValueChanged and confirm behave as before. And the selected listener still receives the stored pair on btn_confirm, whatever the change listener has seen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width picker wheel over the given strings at the bottom of the screen, and opens it
  * as soon as the object is built. Each wheel change reaches onValueChanged, which stores the text
- * and its index; confirm passes that pair to OnWheelSelectedListener and dismisses.
+ * and its index and, when the text is one of the given strings and a change listener is set,
+ * passes that pair to OnWheelChangeListener right away; confirm passes the stored pair to
+ * OnWheelSelectedListener and dismisses.
  */
 package com.cyberia.tourGuide.widget;
 
@@ -29,6 +31,7 @@
 
 	private OnWheelSelectedListener mSelectedListener;
 
+	// Optional; told about every recognised wheel change while the dialog is open, before confirm.
 	private OnWheelChangeListener mChangerListener;
 
 	private List<String> mDatas;
@@ -71,10 +74,17 @@
 		gender = text;
 		// Linear scan: with duplicate strings the last match wins, so ["a","b","a"] with "a" gives
 		// 2, and absent text leaves the previous index.
+		boolean found = false;
 		for (int i = 0; i < tempDatas.length; i++) {
 			if (text.equals(tempDatas[i])) {
 				genderPosition = i;
+				found = true;
 			}
+		}
+		// Only report changes whose index is known, so the change listener never gets a stale
+		// index paired with new text.
+		if (found && mChangerListener != null) {
+			mChangerListener.onGenderChangeListener(gender, genderPosition);
 		}
 	}
 
@@ -100,7 +110,13 @@
 		mSelectedListener = listener;
 	}
 
-	private void setOnGenderChangeListener(OnWheelChangeListener listener) {
+	/**
+	 * Registers a listener that hears about every wheel change while the dialog is open, before
+	 * confirm is pressed. It gets the same value and index that confirm would report at that
+	 * moment; text that is not among the given strings is not reported. Pass null to stop
+	 * listening.
+	 */
+	public void setOnGenderChangeListener(OnWheelChangeListener listener) {
 		mChangerListener = listener;
 	}
 
